The about page shows the app version as a fixed text, so it is only right when someone remembers to change it for each release, and it says nothing about the build. Show the version name and build number of the package that is actually installed. Users who contact support also have to type these details by hand. Tapping the version card should copy the version, the Android release with its API level, and the device manufacturer and model as plain text. The user should get exactly one confirmation that the copy happened, whatever the Android release.

The version on the about page is the literal "11.9.3", passed straight to a Text call. Nothing ties that string to the package on the device, and the comment above the call says as much. If a release goes out and nobody touches this line, the page states a wrong version with no warning. That is worse than showing nothing, because people read this page precisely when they need to know which version they have.

The literal also leaves out the build number. Two builds can share a version name, for instance an internal build and the one that reaches users, and then only the version code separates them. The screen is the natural place to show both values, so the displayed text becomes the name followed by the build number in parentheses.

I take both values from the PackageManager, by asking for the PackageInfo of the app's own package name. The other candidate is the generated BuildConfig class. The existing comment mentions build configuration, but nothing here uses BuildConfig, and whether it is generated for this module still has to be checked. The PackageManager works without any build setting and describes the installed package, which is exactly what the page claims to show. An app can always look up its own package, so I do not wrap the call in a handler for a missing name.

Two details of PackageInfo need care. The longVersionCode property exists only from API 28, so older devices have to go through the deprecated versionCode, and I suppress the deprecation warning on that single expression. The version name can be null when a package declares none. In that case installedVersion returns the build number alone, so the card never shows the word null.

As an example, suppose the installed package has version name 11.9.4 and version code 120. The present code still shows "11.9.3", because the literal knows nothing of the package. The new code shows "11.9.4 (120)". If the same package had no version name, the card would show "120".

The version cannot change while the process is alive, since installing an update ends the process. Looking it up on every recomposition would therefore be wasted work, so I keep the string in remember, keyed on the context. The header comment currently says that the scroll position is the only remembered state. That stops being true, so I reword it and describe the new behaviour of the card in the same place.

For the copy action I make the whole card clickable instead of adding a separate button. The card already has a clipped, rounded, white shape, and the position of clickable in the modifier chain matters. It has to come after clip, so that the ripple respects the rounded corners. It comes after background, and the ripple is drawn above the white fill. It also has to come before the inner padding of 12 dp, so that the edge of the card reacts to a tap as well as its content. I also give the click a label, because without one a screen reader only announces that the card can be activated, not what activating it does.

The copied text holds three lines: the app version, the Android release with its API level, and the device manufacturer and model. With the example package on a device that runs Android 12, API 31, from manufacturer Acme with model X1, the clipboard receives "App version: 11.9.4 (120)", then "Android: 12 (API 31)", then "Device: Acme X1". Under the present lines a tap on the card does nothing. I keep these labels in English on purpose, because the text is meant for whoever handles the support request, and that reader should not have to deal with the language of the user's phone. The version comes from the same string that the card displays, so the two cannot disagree.

I write to the platform ClipboardManager through the context instead of using the clipboard wrapper that Compose offers. The context is needed anyway for the PackageManager and for the confirmation. The platform API has also been stable for far longer, so it does not depend on which Compose release the project builds with. Nothing is read back from the clipboard, and the write happens only in response to a tap.

The confirmation depends on the Android release. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would tell the user the same thing twice. Below that level there is no such notice, and a silent copy would leave the user guessing, so a short Toast appears there. I compare SDK_INT with a private constant of 33 instead of the named platform constant, because the named one needs a compile SDK of at least that level, and I would have to check which level the project uses. The Toast message and the click label are literals, since translating them would need new string resources outside this screen.

The public surface stays as it is. AboutSettingScreen still takes only a NavHostController, so the navigation graph that probably calls it needs no change. The helpers are private top-level functions, and the version Text keeps its modifier, colour, font and alignment. The one layout effect is that the text becomes longer by the build number and its parentheses. At 14 sp that should fit comfortably beside the label on an ordinary phone, but it is worth a look with a large font scale.

A test should first pin down that the card shows the name and code of the installed package, by comparing the text with values read from PackageInfo and not with another literal. A second test should tap the card and check the three clipboard lines, including that the first one contains exactly the displayed version. A package without a version name deserves its own case, which expects only the build number. Finally, the confirmation should be checked on both sides of the boundary: a Toast on API 32, and none from the app on API 33.

@@ -1,13 +1,20 @@
 /*
  * Builds the scrollable about page. A header's back action pops the navigation stack. Two tappable
  * rows each pass a fixed title and a bundled HTML asset URL to Screen.WebLinks.passTitleUrl and
- * navigate to the route it returns. A white rounded row shows the app version. The only remembered
- * state is the scroll position, so recomposition rebuilds everything else from resources and
- * literals.
+ * navigate to the route it returns. A white rounded row shows the installed app version and build
+ * number, and a tap on it copies them to the clipboard with the Android release and device model.
+ * The scroll position and the version text are remembered; recomposition rebuilds everything else
+ * from resources and literals.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +49,9 @@
 
 @Composable
 fun AboutSettingScreen(navController: NavHostController) {
+    val context = LocalContext.current
+    // The installed version cannot change while the process is alive, so one lookup is enough.
+    val version = remember(context) { installedVersion(context) }
     // Background comes before systemBarsPadding, so the colour also fills behind the system bars.
     // The insets are applied outside verticalScroll, so scrolled content stays clear of the status
     // and navigation bars.
@@ -81,6 +93,11 @@
                 .padding(horizontal = 17.dp, vertical = 5.dp)
                 .clip(shape = RoundedCornerShape(15.dp))
                 .background(Color.White)
+                // After clip and background, so the ripple is visible and keeps the rounded
+                // corners; before the inner padding, so the whole card reacts to a tap.
+                .clickable(onClickLabel = "Copy version details") {
+                    copyVersionDetails(context, version)
+                }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -97,10 +114,10 @@
                     )
                 ), fontSize = 16.sp
             )
-            // The version shown is a literal string given positionally as text, modifier and
-            // colour; it is not read from build configuration here.
+            // The version comes from the installed package. Modifier and colour are given
+            // positionally.
             Text(
-                text = "11.9.3",
+                text = version,
                 Modifier,
                 basicColor,
                 fontSize = 14.sp,
@@ -110,3 +127,35 @@
         }
     }
 }
+
+// From this API level on, the system shows its own notice when an app writes to the clipboard.
+private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+
+// Version name and build number of the installed package, as in "2.4.0 (57)". A package that
+// declares no version name gives the build number alone.
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    val name = info.versionName ?: return buildNumber.toString()
+    return "$name ($buildNumber)"
+}
+
+// The labels stay in English, because the text is meant to be pasted into a support request.
+private fun versionDetails(version: String): String = listOf(
+    "App version: $version",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+private fun copyVersionDetails(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails(version)))
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
